The path helpers only append fragments of an outline: a few line segments, a reflective curve, a closing step. Anyone drawing a plain rectangle, a rounded rectangle or a circle has to combine several of them and work out the corner or arc offsets by hand, which is easy to get wrong. Each of these figures should be available as a single call that appends it closed to a given PathBuilder and returns the node list. The caller should choose the winding direction, so that holes can be cut, and impossible sizes should be rejected. Existing path helpers must keep producing exactly the same nodes.

The path helpers I am looking at all work at the level of a fragment. moveHorizontalVertical starts a subpath and leaves it open after two segments. closePathWithLines, closeVerticalPath, reflectiveCurveClose and relativeLinesClosed finish whatever the builder already holds. None of them describes a figure, so the caller has to know which opening fragment fits which closing fragment.

A rectangle shows the cost. To get one at 2,2 with width 20 and height 12, a caller can use moveHorizontalVertical(builder, 2f, 2f, 20f, 12f), which ends at 22,14, and then closeVerticalPath(builder, 2f, 14f, -12f), which draws to 2,14, goes up to 2,2 and closes. That works, but the second call mixes an absolute point with a relative height, and the caller has to compute both. The result is six nodes: a move, a horizontal, a vertical, a line, a vertical and the close.

A rounded rectangle or a circle is worse, because none of these fragments appends an arc. The caller has to leave the helpers and write arcToRelative calls directly, with two flags and a signed offset for each corner. One wrong sign bends a corner the wrong way, and nothing fails when that happens except the picture.

I therefore want three figure-level helpers: appendRect, appendRoundedRect and appendCircle. They take the builder first, like the closing helpers, and return List<PathNode>, as most of those do. Appending to a builder that is passed in, instead of creating one, matters because a single path often needs several subpaths, such as an outline and its hole.

Holes are also the reason for a clockwise parameter on all three. Under a non-zero fill, an inner figure wound in the same direction as its outline is simply filled in. If the helpers fixed the direction, they would be useless for a ring or a frame. I make the parameter mandatory instead of giving it a default, because a silently chosen direction is exactly what goes unnoticed until the hole fails to appear.

An alternative is to stretch the existing fragments, for example by giving moveHorizontalVertical an option to close itself. I decide against that. Its comment promises that the path is left open, and callers probably continue drawing from that point. Separate functions leave that contract alone and say at the call site which figure is meant.

All the figures end the same way as three of the present helpers: draw some segments, call close and return builder.nodes. Adding three more copies of that ending would be careless, so I put it in a private inline closeWith that takes the segments as a lambda on PathBuilder. closePathWithLines, reflectiveCurveClose and relativeLinesClosed then state only their own segments. closeVerticalPath can use it too, discarding the returned list so that it still returns nothing to its callers.

That consolidation must not alter any node. With a builder that already holds a move to 2,2, closePathWithLines(builder, 22f, 2f, 22f, 14f) gives four nodes today: the move, two absolute lines and the close. Through closeWith the lambda appends the same two lines, close follows, and the same list is returned, so the result is identical. The signatures of these four helpers stay as they are as well.

For the rectangle, the example at 2,2 with size 20 by 12 becomes appendRect(builder, 2f, 2f, 20f, 12f, true). It appends a move to 2,2, a horizontal of 20, a vertical of 12, a horizontal of -20 and the close, which is five nodes for the same outline. With clockwise false it goes down first, then right, then up. A negative width or height would quietly reverse the winding that the caller asked for, so appendRect rejects it with an IllegalArgumentException before touching the builder. A zero size is allowed and gives a degenerate figure.

The rounded rectangle has to deal with a radius that does not fit. I limit it to half the width and half the height, so an oversized radius gives a pill instead of corners that overlap. Take left 2, top 2, width 20, height 12 and radius 10, clockwise. The radius becomes 6, the straight horizontal part is 8 and the straight vertical part is 0. The path starts at 8,2, runs to 16,2, and the four corners pass through 22,8 and 16,14, then 2,8 and back to 8,2. That is ten nodes including the move and the close.

A radius of zero or less needs its own branch. An arc with a zero radius asks the renderer to divide by that radius, so I do not want such nodes in the list at all, and appendRoundedRect falls back to appendRect for square corners. The same branch catches negative sizes, since half of a negative width is below zero, and appendRect then refuses them. One size check therefore covers both helpers.

A circle cannot be a single arc, because an arc that ends where it starts has no defined centre. appendCircle moves to the leftmost point and draws two half arcs. For centre 12,12 and radius 10 that is a move to 2,12, an arc with a horizontal offset of 20, an arc with an offset of -20 and the close. Going from left to right with a positive sweep passes over the top, which is clockwise on a y-down canvas, so the clockwise flag can be passed straight to isPositiveArc. A ring is that circle followed by a second one of radius 4 with clockwise false, and the second call returns all eight nodes. A radius that is not positive is rejected, since there is no sensible plain-line fallback for a circle.

The arc calls share a small private extension, arcBy, which fixes equal radii, no rotation and the small-arc flag. Quarter and half turns are never more than half a circle, so that flag is always false. The opening comment should also mention the shape helpers and their winding, because it summarises what the path helpers do. No new import is needed: minOf and require come from the standard library, and the vector types are already in use here.

Tests should pin the exact node lists for the rectangle, pill and circle examples in both directions, and check that the relative offsets of the pill and the circle sum to zero. They should also cover a zero radius producing no arc nodes, and a negative width and a zero circle radius throwing while the builder stays unchanged. A few assertions on the four existing closing helpers, including one with nodes already in the builder, would confirm that sharing closeWith changes nothing for them. Whether a hole really appears empty depends on the fill type that the drawing code uses, so that still has to be checked where such a path is drawn.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers for Compose runtime calls, measuring views, building vector
  * paths, building strings and turning small integer codes into names. The path helpers append to
- * the PathBuilder they receive, and some return its whole node list. Most string helpers append to
+ * the PathBuilder they receive, and some return its whole node list. The shape helpers append one
+ * closed figure, wound in the direction the caller asks for. Most string helpers append to
  * the caller's builder before returning its text. The Suppress annotation lets this file use
  * internal Compose runtime members such as CompositionScopedCoroutineScopeCanceller.
  */
@@ -152,12 +153,19 @@
         PathBuilder().apply { moveTo(fromX, fromY); lineTo(toX, toY) }
 
     @JvmStatic
-    fun closePathWithLines(builder: PathBuilder, ax: Float, ay: Float, bx: Float, by: Float): List<PathNode> {
-        builder.run {
+    fun closePathWithLines(builder: PathBuilder, ax: Float, ay: Float, bx: Float, by: Float): List<PathNode> =
+        closeWith(builder) {
             lineTo(ax, ay)
             lineTo(bx, by)
-            close()
-        }
+        }
+
+    /**
+     * Appends segments, closes the subpath and returns every node the builder holds, including
+     * those that were there before the call.
+     */
+    private inline fun closeWith(builder: PathBuilder, segments: PathBuilder.() -> Unit): List<PathNode> {
+        builder.segments()
+        builder.close()
         return builder.nodes
     }
 
@@ -173,7 +181,7 @@
     fun closeVerticalPath(builder: PathBuilder, x: Float, y: Float, dy: Float) {
         // Draws to x,y, then vertically by dy from that point, then closes back to the start of
         // the subpath.
-        builder.apply { lineTo(x, y); verticalLineToRelative(dy); close() }
+        closeWith(builder) { lineTo(x, y); verticalLineToRelative(dy) }
     }
 
     @JvmStatic
@@ -183,27 +191,80 @@
         builder.apply { moveTo(moveX, moveY); horizontalLineToRelative(lineDx); verticalLineToRelative(lineDy) }
     }
 
-    @JvmStatic
-    fun reflectiveCurveClose(builder: PathBuilder, d1: Float, d2: Float, d3: Float, d4: Float): List<PathNode> {
-        builder.run {
+    /**
+     * Appends a closed rectangle that starts at left,top. Wind a hole opposite to its outline, so
+     * that a non-zero fill leaves it empty.
+     */
+    @JvmStatic
+    fun appendRect(builder: PathBuilder, left: Float, top: Float, width: Float, height: Float, clockwise: Boolean): List<PathNode> {
+        require(width >= 0f && height >= 0f) { "Negative size: $width x $height" }
+        return closeWith(builder) {
+            moveTo(left, top)
+            if (clockwise) {
+                horizontalLineToRelative(width); verticalLineToRelative(height); horizontalLineToRelative(-width)
+            } else {
+                verticalLineToRelative(height); horizontalLineToRelative(width); verticalLineToRelative(-height)
+            }
+        }
+    }
+
+    /**
+     * Like appendRect, with circular corners. The radius is limited to half the shorter side.
+     */
+    @JvmStatic
+    fun appendRoundedRect(builder: PathBuilder, left: Float, top: Float, width: Float, height: Float, radius: Float, clockwise: Boolean): List<PathNode> {
+        val r = minOf(radius, width / 2f, height / 2f)
+        // Arcs need a positive radius, so square corners are drawn with plain lines.
+        if (r <= 0f) return appendRect(builder, left, top, width, height, clockwise)
+        val straightX = width - 2f * r
+        val straightY = height - 2f * r
+        return closeWith(builder) {
+            if (clockwise) {
+                moveTo(left + r, top)
+                horizontalLineToRelative(straightX); arcBy(r, r, r, true)
+                verticalLineToRelative(straightY); arcBy(r, -r, r, true)
+                horizontalLineToRelative(-straightX); arcBy(r, -r, -r, true)
+                verticalLineToRelative(-straightY); arcBy(r, r, -r, true)
+            } else {
+                moveTo(left, top + r)
+                verticalLineToRelative(straightY); arcBy(r, r, r, false)
+                horizontalLineToRelative(straightX); arcBy(r, r, -r, false)
+                verticalLineToRelative(-straightY); arcBy(r, -r, -r, false)
+                horizontalLineToRelative(-straightX); arcBy(r, -r, r, false)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun appendCircle(builder: PathBuilder, centerX: Float, centerY: Float, radius: Float, clockwise: Boolean): List<PathNode> {
+        require(radius > 0f) { "Radius must be positive: $radius" }
+        return closeWith(builder) {
+            // An arc cannot end where it starts, so the circle is two halves from its left end.
+            moveTo(centerX - radius, centerY)
+            arcBy(radius, 2f * radius, 0f, clockwise)
+            arcBy(radius, -2f * radius, 0f, clockwise)
+        }
+    }
+
+    // Circular arc of at most half a turn, ending dx,dy away from the current point.
+    private fun PathBuilder.arcBy(radius: Float, dx: Float, dy: Float, clockwise: Boolean): PathBuilder =
+        arcToRelative(radius, radius, 0f, false, clockwise, dx, dy)
+
+    @JvmStatic
+    fun reflectiveCurveClose(builder: PathBuilder, d1: Float, d2: Float, d3: Float, d4: Float): List<PathNode> =
+        closeWith(builder) {
             // d1,d2 is the second control point and d3,d4 the end point, both relative. The first
             // control point mirrors the previous curve's control point when the node before is a
             // curve.
             reflectiveCurveToRelative(d1, d2, d3, d4)
-            close()
-        }
-        return builder.nodes
-    }
-
-    @JvmStatic
-    fun relativeLinesClosed(builder: PathBuilder, l1x: Float, l1y: Float, l2x: Float, l2y: Float): List<PathNode> {
-        builder.run {
+        }
+
+    @JvmStatic
+    fun relativeLinesClosed(builder: PathBuilder, l1x: Float, l1y: Float, l2x: Float, l2y: Float): List<PathNode> =
+        closeWith(builder) {
             lineToRelative(l1x, l1y)
             lineToRelative(l2x, l2y)
-            close()
-        }
-        return builder.nodes
-    }
+        }
 
     @JvmStatic
     fun scaleTypeName(mode: Int): String = when (mode) {
